Dependency cycles between bean classes are only caught when two classes take each other directly in their constructors. A longer cycle, such as A needing B, B needing C and C needing A, makes scanning recurse until the JVM runs out of stack. The result is a raw stack overflow with an enormous trace that never says which classes are involved. Any cycle, whatever its length, should fail straight away with the same kind of error, and the message should list the classes that form the loop. The existing message for direct two-way cycles should stay as it is.

Today `getOrCreateInstanceOfThisClazz` resolves a class in a fixed sequence. It first looks the class up in `clazzPathIniterMap` and returns the instance if one is registered. Otherwise it calls `checkRecursion`, takes the first public constructor, recursively obtains an instance for every parameter type, builds the object and registers it. The only guard against cycles is `checkRecursion`. That method looks one level deep: for each parameter type of the class, it checks whether that type's first constructor takes something assignable to the class. The comment inside it admits the limitation: "longer cycles still recurse until a real stack overflow".

The reason is structural. Nothing records which classes are currently being built. A class is put into the map only after its constructor has run, so a class halfway through resolving its dependencies looks exactly like one that has never been seen. Take A(B), B(C), C(A). `checkRecursion(A)` sees that B's constructor takes C, not A, so it passes. The same happens for B against C and for C against A. The method is then entered for A again, finds no registered instance, and the whole sequence repeats until the JVM throws its own StackOverflowError. That error has thousands of identical frames and names no class.

What is missing is the chain of classes under construction. I will keep a `creationPath` field on `Ini`, a `LinkedHashSet` of classes. Insertion order matters because it lets me print the chain from outermost to innermost. Set membership gives a cheap `contains` check. The set is final and created in the constructor next to `clazzPathIniterMap`. It is deliberately separate from that map, because callers reach the map through `getClazzPathIniterMap` and `setClazzPathIniterMap`, and the path is purely internal bookkeeping.

Inside `getOrCreateInstanceOfThisClazz`, after the registered-instance shortcut and before `checkRecursion`, I check whether the requested class is already on the path. If it is, a cycle has closed, and I throw a StackOverflowError with the message "Recursive dependency detected: " followed by the cycle and a full stop. If it is not, the class is added to the path. The rest of the body runs inside a try, and the class is removed in a finally.

Other designs suggest themselves but fit worse. I could make `checkRecursion` walk the whole constructor graph ahead of time. That would duplicate the recursion that `getOrCreateInstanceOfThisClazz` already performs, and it would need its own visited set anyway. I could also drop `checkRecursion` entirely. That changes what the direct two-way case reports: the existing message, "Recursive dependency detected between Left and Right classes.", comes from there. The test for Left and Right expects a StackOverflowError from `scan`, and callers may already rely on that wording. So `checkRecursion` stays untouched and still runs before anything is created. The new check only catches what slips past it.

Keeping the error type StackOverflowError is intentional. It is what `checkRecursion` already throws for direct cycles, so code that catches or asserts on it keeps working, and every cycle now fails the same way. An Error subtype is also unlikely to be swallowed by the `RuntimeException` wrapping around `constructor.newInstance`. Only the checked reflection exceptions are caught there, and the cycle check happens before construction anyway.

The message is built by a small private `describeCycle` method. It walks `creationPath` in insertion order, starts collecting simple names at the first occurrence of the requested class, joins them with " -> ", and appends the requested class again to close the loop. I start from the class's own position rather than from the first entry because the path can carry a prefix that is not part of the loop. With X(A), A(B), B(C), C(A), scanning X gives a path of X, A, B, C when A is requested again. The message is "Recursive dependency detected: A -> B -> C -> A.", not a chain that misleadingly includes X. I use simple names, as `checkRecursion` does.

Now the A(B), B(C), C(A) example under the new lines. Scanning A puts A on the path, then B, then C. When C asks for A, A is not in the map but is on the path. The error reads "Recursive dependency detected: A -> B -> C -> A." The stack is only a few frames deep. Previously the same input recursed until the JVM gave up.

For the direct case Left(Right), Right(Left), nothing changes. `checkRecursion(Left)` runs before Left is added to the path and throws its existing two-class message. A class whose constructor takes itself is also still caught by `checkRecursion`, because `isAssignableFrom` matches the class against itself. That case never trips the path check.

The finally matters for three cases. The first is a construction failure: `newInstance` throws and is rethrown as a RuntimeException. The second is a cycle error thrown deeper down. The third is ordinary completion. In all three, every level removes its own class as the stack unwinds, so the path is empty again once the outermost call returns. Without that cleanup, an `Ini` that catches a failed `scan` and tries again would still have stale classes on the path. A later, perfectly valid request for one of them would then be reported as a cycle.

The path is keyed by the requested class, while registration still uses `object.getClass().getName()`. For the constructors this method builds those are the same class, so add and remove always pair up on the same key. The registered-instance shortcut still comes first, so singletons already built are returned without touching the path.

Diamond dependencies must keep working, for example D(B, C) with both B and C taking E. E is added and removed while B resolves, and it is registered by then. When C asks for E, the map lookup returns it before the path check runs. Only a class that is genuinely unfinished and requested again triggers the error.

Several comments and docs become false or incomplete and need mending. The note in `checkRecursion` claims longer cycles recurse until a real stack overflow; it should say instead that they are caught when a class reappears on the creation path. The javadoc of `getOrCreateInstanceOfThisClazz` and of `scan` should document the StackOverflowError for cycles. The new field and helper get short comments in the file's style. The only import additions are `LinkedHashSet` and `Set`.

A test should pin down four things. The first is a three-class cycle that throws StackOverflowError from `scan` with exactly "Recursive dependency detected: A -> B -> C -> A." for its classes. The second is that the existing Left and Right assertion still holds with the old message. The third is that a diamond still scans and registers each class once. The fourth is that an `Ini` whose `scan` failed on a cycle can afterwards register a valid, unrelated graph. Ideally the test also checks that `getClazzPathIniterMap` holds none of the cycle's classes after the failure, since none of them were ever constructed.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the init() and destroy() calls of registered initers.
@@ -18,8 +20,15 @@
      */
     private Map<String, Initer> clazzPathIniterMap;
 
+    /**
+     * Classes whose instances are being created right now, outermost first. A class that shows up
+     * here again while its own dependencies are being resolved closes a dependency cycle.
+     */
+    private final Set<Class<?>> creationPath;
+
     public Ini() {
         clazzPathIniterMap = new LinkedHashMap<>();
+        creationPath = new LinkedHashSet<>();
     }
 
     /**
@@ -84,6 +93,7 @@
      * and registers an instance of each, creating its dependencies first
      *
      * @param mainClass the class the scan starts from
+     * @throws StackOverflowError if the constructor dependencies of the classes form a cycle
      */
     public void scan(Class<?> mainClass) {
         List<Class<?>> classesWithAnnotation = AnnotationFinder
@@ -102,6 +112,8 @@
      *
      * @param initerClazz The class to create object of
      * @return The created object
+     * @throws StackOverflowError if the class is reached again through its own dependencies,
+     *                            naming the classes of the cycle
      */
     public Initer getOrCreateInstanceOfThisClazz(Class<? extends Initer> initerClazz) {
         Initer initer = this.clazzPathIniterMap.get(initerClazz.getName());
@@ -110,29 +122,64 @@
             return initer;
         }
 
+        // A class that is already being created further up closes a cycle of any length; the
+        // path from its first appearance back to itself is reported.
+        if (this.creationPath.contains(initerClazz)) {
+            throw new StackOverflowError("Recursive dependency detected: "
+                    + describeCycle(initerClazz) + ".");
+        }
+
         checkRecursion(initerClazz);
 
-        // Only the first public constructor is used, and its array order is not defined, so a
-        // class with several public constructors may be built unpredictably. Every parameter type
-        // must itself be an Initer.
-        Constructor constructor = initerClazz.getConstructors()[0];
-        Class[] parameterTypes = constructor.getParameterTypes();
-
-        Initer[] objects = new Initer[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            objects[i] = getOrCreateInstanceOfThisClazz((Class<? extends Initer>) parameterTypes[i]);
-        }
-
-        Initer object = null;
+        // The class stays on the creation path while its dependencies are resolved and is taken
+        // off again however the construction ends, so a later scan starts from a clean path.
+        this.creationPath.add(initerClazz);
         try {
-            // A failed construction is thrown on with its cause.
-            object = (Initer) constructor.newInstance((Object[]) objects);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-        // Registering before returning lets later lookups reuse this instance as a singleton.
-        this.clazzPathIniterMap.put(object.getClass().getName(), object);
-        return object;
+            // Only the first public constructor is used, and its array order is not defined, so a
+            // class with several public constructors may be built unpredictably. Every parameter
+            // type must itself be an Initer.
+            Constructor constructor = initerClazz.getConstructors()[0];
+            Class[] parameterTypes = constructor.getParameterTypes();
+
+            Initer[] objects = new Initer[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                objects[i] = getOrCreateInstanceOfThisClazz((Class<? extends Initer>) parameterTypes[i]);
+            }
+
+            Initer object = null;
+            try {
+                // A failed construction is thrown on with its cause.
+                object = (Initer) constructor.newInstance((Object[]) objects);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+            // Registering before returning lets later lookups reuse this instance as a singleton.
+            this.clazzPathIniterMap.put(object.getClass().getName(), object);
+            return object;
+        } finally {
+            this.creationPath.remove(initerClazz);
+        }
+    }
+
+    /**
+     * Describes the cycle closed by the class, from its first place on the creation path back to
+     * itself
+     *
+     * @param initerClazz the class that was requested again while being created
+     * @return the cycle as simple class names joined by arrows
+     */
+    private String describeCycle(Class<?> initerClazz) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : this.creationPath) {
+            if (clazz == initerClazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(clazz.getSimpleName()).append(" -> ");
+            }
+        }
+        return cycle.append(initerClazz.getSimpleName()).toString();
     }
 
     /**
@@ -140,8 +187,9 @@
      * @param initerClazz the class whose constructor dependencies are checked
      */
     private void checkRecursion(Class<? extends Initer> initerClazz) {
-        // Only direct two-way cycles are found, where a dependency's first constructor takes this
-        // class; longer cycles still recurse until a real stack overflow.
+        // Only direct two-way cycles are found here, before anything is created, where a
+        // dependency's first constructor takes this class; longer cycles are caught in
+        // getOrCreateInstanceOfThisClazz once a class reappears on the creation path.
         Constructor constructor = initerClazz.getConstructors()[0];
         Class[] parameterTypes = constructor.getParameterTypes();
 
